The check of file owners and permissions reads back a single regular file with the single mode rw-r-----. Six of the nine permissions are never granted, so a descriptor that loses or misplaces one of them still passes. Directories are not tried at all, and when the test runs as root the file goes to another user but keeps its group. Please make the check cover every permission, for directories as well as files, and a foreign group where the account may assign one. A failure on a permission should say which one is wrong. All present checks must stay.

The present test creates one temporary file, sets it to rw-r-----, and compares the descriptor's user and group with what the JDK reports and its permission bits with 0640. That is a sound comparison, but it is only one sample. The mode 0640 grants owner read, owner write and group read. Owner execute, group write, group execute and all three permissions for others are clear, so nothing ever proves that getPermissionBits can report them.

The gap is easy to show with values. Suppose the descriptor masks away everything for others. With rw-r----- it still returns 0640, and the present assertion is satisfied. Suppose instead it reports group write where others write belongs. Neither is set, so 0640 comes back again. With others read granted alone, the first fault gives 0 where 04 is expected. With group write granted alone, the second gives 02 where 020 is expected. Both then fail.

So after the existing 0640 assertion I go through PosixFilePermission.values() and grant each constant by itself. The expected value is 0400 shifted right by the constant's ordinal: OWNER_READ has ordinal 0 and gives 0400, GROUP_WRITE has ordinal 4 and gives 020, OTHERS_EXECUTE has ordinal 8 and gives 01. This relies on the enum's declaration order, which runs from the owner's read bit down to the others' execute bit exactly like the mode. A comment says so, because using an ordinal this way deserves an explanation. The constant's name is passed as the assertion message, so a failure names the permission at once.

I considered a table of mode strings paired with octal literals, in the style of the rw-r----- and 0640 pair already there. It would read plainly, but it means nine hand-written pairs, and a slip in one of them would look like a fault in the operating system layer. I keep the one literal pair as an anchor that does not depend on the enum, and add the two extremes: no permission at all must read as 0, and all nine together as 0777. The latter shows that the single bits also add up.

Directories are the second gap. getFileSecurityDescriptor takes a File, which can just as well denote a directory, and any implementation that goes through a listing or opens the path could behave differently there. The checks wanted are the same for both kinds, so I turn the body of the test into a private helper that takes the path, and let one test pass a temporary file and the other a temporary directory. The file test keeps its name. I expect the directory bits to come back without the file type, since the regular file already compares equal to a bare 0640, but that is an inference about the implementation and still has to be checked by running it.

The third gap is the group. As root, the test hands the file to nobody, so the reported owner has to differ from the running account. The group gets no such treatment and stays whatever creation gave it, so a descriptor that simply returned the account's own group would probably pass. Root may assign any group, so in the same branch I set it to daemon through PosixFileAttributeView. For other accounts nothing changes there, because they may generally not give a file to a group they do not belong to, and I do not want the test to depend on memberships.

The restrictive modes raise the question of whether the test can lock itself out. It cannot: changing a mode needs ownership or root, not read permission, and the running account has one or the other throughout. Deleting a file or an empty directory depends on the parent directory, not on the mode of the entry itself, so the finally block still works when the last mode tried was no permission at all or when an assertion stops the loop halfway.

Those modes are useful in their own right. With only OTHERS_EXECUTE granted, an ordinary account cannot open its own file, yet its ownership and mode can still be read. A descriptor obtained by opening the path would fail there, while one read from the file's metadata would not.

Around this, three imports are needed: PosixFileAttributeView, PosixFilePermission and EnumSet. The opening comment speaks of one temporary file with known permissions, and the comment in finally speaks of the file only, so both get wording that covers the directory too. The user and group name lookups at the top of the class are a separate matter, and I leave them alone.

@@ -2,8 +2,9 @@
  * Compares the user, group and file-ownership answers of OperatingSystem.createInstance() with
  * those that java.nio's UserPrincipalLookupService and PosixFileAttributes give on the same
  * machine. Lookups of the current user, nobody and the group daemon must give the names the JDK
- * gives, and unknown names must throw CredentialNotFoundException. A temporary file with known
- * permissions is then read back through getFileSecurityDescriptor and deleted in finally.
+ * gives, and unknown names must throw CredentialNotFoundException. A temporary file and a
+ * temporary directory are then read back through getFileSecurityDescriptor, under a known mode,
+ * under each permission alone and under none and all of them, and deleted in finally.
  */
 package com.soltevo.common.platform;
 
@@ -14,9 +15,12 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipalLookupService;
+import java.util.EnumSet;
 
 import org.junit.Test;
 
@@ -52,14 +56,29 @@
 
 	@Test
 	public void fileOwnerAndPermissionsAreThoseTheJdkReports() throws IOException {
-		Path file = Files.createTempFile("owner", ".txt");
+		assertDescriptorMatchesTheJdk(Files.createTempFile("owner", ".txt"));
+	}
+
+	@Test
+	public void directoryOwnerAndPermissionsAreThoseTheJdkReports() throws IOException {
+		assertDescriptorMatchesTheJdk(Files.createTempDirectory("owner"));
+	}
+
+	/**
+	 * Compares the descriptor of a file or an empty directory with what the JDK reports, then tries
+	 * every permission on it. The path is deleted in any case.
+	 */
+	private void assertDescriptorMatchesTheJdk(Path file) throws IOException {
 		try {
 			Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----"));
 			UserPrincipalLookupService lookup = file.getFileSystem().getUserPrincipalLookupService();
-			// Only root may give a file to another user, so as root the owner becomes nobody and
-			// the descriptor must report an owner other than the running account.
+			// Only root may give a file to another user and to any group, so as root the owner
+			// becomes nobody and the group daemon, and the descriptor must report neither the
+			// running account nor its own group.
 			if ("root".equals(System.getProperty("user.name"))) {
 				Files.setOwner(file, lookup.lookupPrincipalByName("nobody"));
+				Files.getFileAttributeView(file, PosixFileAttributeView.class)
+						.setGroup(lookup.lookupPrincipalByGroupName("daemon"));
 			}
 			FileSecurityDescriptor descriptor = os.getFileSecurityDescriptor(file.toFile());
 			PosixFileAttributes attributes = Files.readAttributes(file, PosixFileAttributes.class);
@@ -68,8 +87,21 @@
 			// The octal literal 0640 is the bit form of the rw-r----- set above: read and write
 			// for the owner, read for the group, nothing for others.
 			assertEquals(0640, descriptor.getPermissionBits());
+			// One permission at a time, so that a lost or misplaced bit fails under its own name.
+			// The constants are declared in the order of the mode bits, from 0400 for OWNER_READ
+			// down to 0001 for OTHERS_EXECUTE.
+			for (PosixFilePermission permission : PosixFilePermission.values()) {
+				Files.setPosixFilePermissions(file, EnumSet.of(permission));
+				assertEquals(permission.name(), 0400 >> permission.ordinal(),
+						os.getFileSecurityDescriptor(file.toFile()).getPermissionBits());
+			}
+			// All nine together must add up to the full mode, and none at all must read as zero.
+			Files.setPosixFilePermissions(file, EnumSet.allOf(PosixFilePermission.class));
+			assertEquals(0777, os.getFileSecurityDescriptor(file.toFile()).getPermissionBits());
+			Files.setPosixFilePermissions(file, EnumSet.noneOf(PosixFilePermission.class));
+			assertEquals(0, os.getFileSecurityDescriptor(file.toFile()).getPermissionBits());
 		} finally {
-			// The file is deleted even when an assertion fails.
+			// The file or directory is deleted even when an assertion fails.
 			Files.delete(file);
 		}
 	}
